A token refresh response that brings only a relative expiry, in seconds from now, is discarded when the permissions call fails, although an absolute expiry alone is accepted. Accept either form alone, so that the current token does not keep an outdated expiration time.

The guard that decides whether anything was refreshed checks three things: `permissionsCallSucceeded`, a non-null `result`, and a nonzero `refreshedAccessTokenString`, which is the absolute expiry in `refreshResult.b`. The expiry computation inside that guard also understands `refreshResult.c`, a number of seconds from now. The guard never looks at `c`, so the relative branch only takes effect when something else has already opened the guard. A response whose only news is a relative expiry is dropped.

I could append `refreshResult.c != 0` to the guard, but then the rule for what counts as an expiry would live in two places, which is how they can drift apart. Instead I work out the refreshed expiry once, before the guard, as a nullable `Date`. The guard tests it for null, and `newExpirationTime` falls back to `accessToken.a` when it is null. The order of preference stays: absolute seconds win when both values are nonzero.

Take `b` = 0, `c` = 3600, a null `result` and a failed permissions call at time T in milliseconds. Today the guard is false and no new token is built. With the change the guard is true and the expiration becomes T + 3,600,000 ms. The token string still comes from `accessToken.e`, and the permission sets still come from the old token. With `b` = 1,700,000,000 and `c` = 3600, both versions give 1,700,000,000,000 ms. With both at zero, a null `result` and a failed permissions call, the item is still skipped.

The current time is now read just before the guard instead of inside it, which should make no practical difference. A negative `c` is nonzero, so on its own it now leads to a token with an expiration in the past; the relative branch already computes such a date whenever the guard is open, so I keep that reading. Tests should pin down the relative-only case with a tolerance around the current time, the preference for `b`, and the case where neither value is sent but `result` is present, which must keep `accessToken.a`.

@@ -62,8 +62,16 @@
                         ) {
                             continue
                         }
+                        // refreshedAccessTokenString is b, read as absolute seconds, and c is read
+                        // as seconds from now; b wins when both are nonzero. For c = 3600 and a
+                        // current time of T ms the expiry is T + 3,600,000 ms.
+                        val refreshedExpirationTime = when {
+                            refreshedAccessTokenString != 0 -> Date(refreshedAccessTokenString * 1000L)
+                            refreshResult.c != 0 -> Date(refreshResult.c * 1000L + Date().time)
+                            else -> null
+                        }
                         // Skip when nothing was refreshed
-                        if (permissionsCallSucceeded.get() || result != null || refreshedAccessTokenString != 0) {
+                        if (permissionsCallSucceeded.get() || result != null || refreshedExpirationTime != null) {
                             val newAccessToken: String = result ?: accessToken.e
                             // When the permissions call did not succeed, all three permission sets
                             // come from the old token; otherwise they come from the item's
@@ -75,23 +83,8 @@
                             }
                             val newDataAccessExpirationTime = refreshedDataAccessExpirationTime ?: accessToken.k
 
-                            val newExpirationTime = when {
-                                // b is read as absolute seconds and c as seconds from now, and b
-                                // wins when both are nonzero; for c = 3600 and a current time of T
-                                // ms the expiry is T + 3,600,000 ms.
-                                refreshResult.b != 0 -> {
-                                    Date(refreshResult.b * 1000L)
-                                }
-                                refreshResult.c != 0 -> {
-                                    // Relative expiry in seconds from now
-                                    val currentTime = Date().time
-                                    Date(refreshResult.c * 1000L + currentTime)
-                                }
-                                else -> {
-                                    // Keep the previous expiration
-                                    accessToken.a
-                                }
-                            }
+                            // Keep the previous expiration when the response brings none
+                            val newExpirationTime = refreshedExpirationTime ?: accessToken.a
                             val extendedFallback = if (!permissionsCallSucceeded.get()) {
                                 accessToken.b
                             } else {
